If the change-number screen is recreated while someone is entering a new mobile number, for example by rotation or on return from another screen, it reopens in the mode it was first opened with, because only the latest phone and status are remembered. The person has to start the change again, and any error under the field is gone. The screen should come back as it was left: still editing, with the typed number, the cursor and any error in place. Cancelling must still discard everything, and a prefilled country code alone should not count as typed input.

The header comment describes the gap almost by itself: setPhone and setStatus write their values back into the arguments, so a recreated fragment restarts from the latest phone and status. The mode is absent from that sentence, and setMode does indeed only touch views. Whatever mode newInstance packed is therefore what every later view creation reads, however far the user has moved since.

The screen is opened from the account settings flow with EditMode.INFO. So the usual sequence is that the user switches to EDIT, types, rotates the device, and the arguments still say INFO. The entry group, which the EDIT branch makes visible, is hidden again by the INFO branch, and that branch also empties the field.

Storing the mode in setMode is the heart of the fix, and it follows the pattern that phone and status already use. I put the write inside the EDIT and INFO branches and not ahead of the when, because the existing comment says any other mode changes nothing. If such a mode were stored, the arguments would describe a screen that was never drawn.

The mode alone is not enough. An error hint lives only in the PhoneInputLayout, and showError keeps no record of it, so a rebuilt view has nothing to show. The typed number may be carried by the text widget's own saved state, but setMode in INFO mode writes an empty string into it, and the presenter probably needs to hear about the number through its input to judge validity. I prefer to hold the number, the cursor and the error together in one small type, EditDraft, that knows its own argument keys.

One alternative is onSaveInstanceState with its own Bundle. That covers recreation of the whole fragment, but not the case where the instance survives on the back stack and only its view is rebuilt. The arguments serve both cases, and phone and status already live there. A second storage place for the same screen would leave two sources to reconcile.

The number has to be captured while the field still exists. onPause comes before both the saving of state and the removal of the view, so I read the field there. A text watcher writing on every keystroke would also work, but it would do far more than needed and sit beside whatever the presenter already attaches to the input.

Restoring has an ordering trap. In EDIT mode setMode calls clearErrorHint, and since the stored error should always match the visible one, it must forget the stored error as well. When the presenter brings the screen up in EDIT, it probably calls setMode, which would wipe the very error I want back. So onInternalViewCreated reads the draft before the presenter is initialized and parks it in pendingDraft.

The draft is then applied in onStart, after provideInputs. By that point the presenter holds the input, so if it listens for changes, setting the text gives it the chance to evaluate the number and enable the submit button. The error goes on last, because a text change may lead the presenter to call hideError. pendingDraft is emptied as it is used, so an ordinary return from the background does not overwrite a field that still has its contents.

Take a user in EDIT with 99123456 in the field, the cursor at 4 and an error showing. Today, after rotation, the arguments yield INFO, the group is gone and the error is lost. With the new behaviour the arguments yield EDIT, the draft holds 99123456, 4 and the error key, and onStart puts the text back, sets the cursor to 4 and shows the error again.

Now take a user who merely focused the empty field, so it holds only the string behind R.string._374. That text is a prefill, not input, and keeping it could leave a bare code in a field that has no focus. storeDraft records an empty number for it, and readFrom returns null when there is no error either, so nothing is written back. If an error is present without a number, the error alone is restored.

Cancelling has to stay final. The INFO branch already empties the field, and it now also removes the stored number, cursor and error, so a later recreation opens in INFO with nothing left over. The draft is also read only when the stored mode is EDIT, which means an error raised while the entry group is hidden does not resurface on its own.

For the error I store the ResourceProvider key and not the resolved text. A null message is looked up with an empty key today, and that lookup stays as it is; the same key is simply remembered. Looking it up again on restore means the message comes out in whatever language applies then. For the cursor, the input may format the text as it is set, so I clamp the position to the length the field really has afterwards.

Two things outside this class still have to be checked. The localization pass probably runs during view creation; if it ran after onStart and ended in setMode, it would clear the restored error. Also, coming back from a following step, such as entering a code, now lands in EDIT with the number still there, which I think is what someone correcting a typo wants, provided a completed change moves the screen to INFO.

A test should switch to EDIT, type a number, show an error, recreate the fragment and expect the same mode, text, cursor and error. A second should cancel before recreating and expect INFO with an empty field. A third should leave only the prefilled code in the field and expect no stored number. I would add one that stops and restarts without recreation, to pin down that the field is left alone. newInstance keeps its signature and its three keys, so the account settings flow opens the screen exactly as before.

@@ -4,8 +4,10 @@
  * onInternalViewCreated reads them back and hands them to ChangePhonePresenter, which then drives
  * the screen through the ChangePhoneView callbacks such as setMode, setPhone, setStatus, showError
  * and buttonIsReady. Clicks on the submit and change-mode buttons go straight to the presenter.
- * setPhone and setStatus write their values back into the arguments, so a recreated fragment
- * restarts from the latest phone and status.
+ * setPhone, setStatus and setMode write their values back into the arguments, so a recreated
+ * fragment restarts from the latest phone, status and mode. An unfinished edit, meaning the typed
+ * number, the cursor and the error shown with it, is kept there as well and is put back in
+ * onStart.
  */
 package com.altadex.oauth2ui.changePhone
 
@@ -39,6 +41,12 @@
   private val changePresenter: ChangePhonePresenter = ChangePhonePresenter()
 
   /**
+   * Unfinished edit found in the arguments while the view is created. It waits here until onStart,
+   * when the presenter has the phone input, and is applied only once.
+   */
+  private var pendingDraft: EditDraft? = null
+
+  /**
    * Used to provide layout to this Fragment
    *
    * @returns layout
@@ -63,6 +71,10 @@
         is VStatus -> statusVal
         else -> VStatus.UNVERIFIED
       }
+
+      // Only EDIT has an unfinished edit to bring back. It is read before the presenter starts,
+      // because setMode in EDIT mode drops the stored error.
+      pendingDraft = if (mode == EditMode.EDIT) EditDraft.readFrom(it) else null
 
       // The presenter is initialized only when a phone is present; without one it receives no
       // phone, mode or status from the arguments.
@@ -137,9 +149,14 @@
 
   override fun setMode(mode: EditMode) {
     // EDIT shows the input group with a fresh hint and relabels both buttons; INFO hides the
-    // keyboard, drops any typed number and hides the group. Any other mode changes nothing.
+    // keyboard, drops any typed number and hides the group. Any other mode changes nothing, so
+    // the mode is stored only in the two branches that the screen follows.
     when (mode) {
       EditMode.EDIT -> {
+        arguments?.let {
+          it.putParcelable(MODE_KEY, mode)
+          EditDraft.dropError(it)
+        }
         requireView().findViewById<LinearLayout>(R.id.changePhoneVG).visibility = View.VISIBLE
         requireView().findViewById<PhoneInputLayout>(R.id.phoneTl).clearErrorHint()
         requireView().findViewById<PhoneInputLayout>(R.id.phoneTl).setDefaultHint(
@@ -150,6 +167,10 @@
           ResourceProvider.getValue("button_submit_and_verify")
       }
       EditMode.INFO -> {
+        arguments?.let {
+          it.putParcelable(MODE_KEY, mode)
+          EditDraft.dropFrom(it)
+        }
         KeyboardUtil.hideKeyboard(requireView().findViewById<SSOEditText>(R.id.mobileNumberEt))
         requireView().findViewById<SSOEditText>(R.id.mobileNumberEt).setText("")
         requireView().findViewById<LinearLayout>(R.id.changePhoneVG).visibility = View.GONE
@@ -203,15 +224,19 @@
   }
 
   /**
-   * msg is used as a ResourceProvider key, so a null message is looked up with an empty key.
+   * msg is used as a ResourceProvider key, so a null message is looked up with an empty key. The
+   * key is stored and not the text, so an error that is brought back is localized anew.
    */
   override fun showError(msg: String?) {
+    val key = msg ?: ""
+    arguments?.let { EditDraft.storeError(it, key) }
     requireView().findViewById<PhoneInputLayout>(R.id.phoneTl).setErrorHint(
-      (msg ?: "").let { ResourceProvider.getValue(it) }
+      ResourceProvider.getValue(key)
     )
   }
 
   override fun hideError() {
+    arguments?.let { EditDraft.dropError(it) }
     requireView().findViewById<PhoneInputLayout>(R.id.phoneTl).clearErrorHint()
     requireView().findViewById<PhoneInputLayout>(R.id.phoneTl).setDefaultHint(
       ResourceProvider.getValue("new_mobile_hint")
@@ -225,6 +250,38 @@
     changePresenter.provideInputs(
       requireView().findViewById<PhoneInputLayout>(R.id.phoneTl)
     )
+    restoreDraft()
+  }
+
+  /**
+   * Comes before both the saving of the fragment's state and the removal of its view, so the field
+   * can still be read here.
+   */
+  override fun onPause() {
+    storeDraft()
+    super.onPause()
+  }
+
+  private fun storeDraft() {
+    val args = arguments ?: return
+    val field = requireView().findViewById<SSOEditText>(R.id.mobileNumberEt)
+    val typed = field.text.toString()
+    // The code alone is the prefill of the focus listener and not something the user typed.
+    val number = if (typed == resources.getString(R.string._374)) "" else typed
+    EditDraft.storeNumber(args, number, field.selectionEnd)
+  }
+
+  private fun restoreDraft() {
+    val draft = pendingDraft ?: return
+    pendingDraft = null
+    if (draft.number.isNotEmpty()) {
+      val field = requireView().findViewById<SSOEditText>(R.id.mobileNumberEt)
+      field.setText(draft.number)
+      // The field may format the number, so the cursor is kept within the resulting text.
+      field.setSelection(draft.cursor.coerceIn(0, field.text.toString().length))
+    }
+    // Comes last, because a changed number may lead the presenter to hide the error.
+    draft.errorKey?.let { showError(it) }
   }
 
   override fun setActionButtonVisibility(visibility: Int) {
@@ -250,6 +307,50 @@
     requireView().findViewById<SSOButton>(R.id.submitBtn).isEnabled = valid
   }
 
+  /**
+   * An edit the user has not finished yet. It lives in the fragment arguments next to the phone,
+   * status and mode. errorKey is the ResourceProvider key of the shown error, or null without one.
+   */
+  private class EditDraft(val number: String, val cursor: Int, val errorKey: String?) {
+
+    companion object {
+      private const val NUMBER_KEY = "draft_number_key"
+      private const val CURSOR_KEY = "draft_cursor_key"
+      private const val ERROR_KEY = "draft_error_key"
+
+      /**
+       * Returns null when there is neither a typed number nor an error to bring back.
+       */
+      fun readFrom(args: Bundle): EditDraft? {
+        val number = args.getString(NUMBER_KEY) ?: ""
+        val errorKey = args.getString(ERROR_KEY)
+        if (number.isEmpty() && errorKey == null) {
+          return null
+        }
+        return EditDraft(number, args.getInt(CURSOR_KEY), errorKey)
+      }
+
+      fun storeNumber(args: Bundle, number: String, cursor: Int) {
+        args.putString(NUMBER_KEY, number)
+        args.putInt(CURSOR_KEY, cursor)
+      }
+
+      fun storeError(args: Bundle, key: String) {
+        args.putString(ERROR_KEY, key)
+      }
+
+      fun dropError(args: Bundle) {
+        args.remove(ERROR_KEY)
+      }
+
+      fun dropFrom(args: Bundle) {
+        args.remove(NUMBER_KEY)
+        args.remove(CURSOR_KEY)
+        dropError(args)
+      }
+    }
+  }
+
   companion object {
     private const val PHONE_KEY = "phone_key"
     private const val MODE_KEY = "mode_key"
